A contact message holds phone numbers and active statuses as two separate lists. Nothing ties an entry in one list to its partner in the other. A caller who wants the status of one number has to look up its position and index into the other list by hand. Adding or removing a number means touching both lists and keeping them aligned, which is easy to get wrong. The message itself should be able to answer which status belongs to a number and which numbers have a given status. It should also add and remove a number together with its status, so the pairing survives parcelling unchanged.

The class carries a name plus two `List<String>` fields, `phoneNumber` and `activeStatus`, which Gson serialises under `phone_number` and `active_status`. The only operations on them are a plain getter and setter for each list. The data is meaningful only as pairs: a status describes a particular number. The class does not say this anywhere, and it offers nothing that respects it. Any code that wants the status of "222" has to call `getPhoneNumber().indexOf(...)`, check the index against the size of `getActiveStatus()`, and then read that list. To add a number it has to fetch both lists, append to each, and hope they were the same length to begin with.

I want to make the pairing explicit in the class that owns the data. That means four operations. `getStatusFor` looks up a status by number. `getPhoneNumbersWithStatus` collects the numbers whose status matches a value. `addPhoneNumber` appends a number and its status together. `removePhoneNumber` drops a number and its status at the same position. I am not adding a combined entry type or a new field. Gson writes every non-static, non-transient field of `this` in `writeToParcel`, and `createFromParcel` reads the same shape back. Any new field would change the JSON that travels through the parcel. Methods alone leave that JSON exactly as it is, so both sides of the parcel stay compatible. The existing getters and setters keep their behaviour, so callers that manage the lists themselves are unaffected.

The lists may not be the same length. Nothing stops a caller from setting three numbers and one status. For this reason `getStatusFor` returns null in three cases: either list is null, the number is absent, or the number's index lies beyond the end of `activeStatus`. It never throws. `getPhoneNumbersWithStatus` walks only up to the shorter of the two sizes. It compares with a null-safe equals, so asking for numbers with a null status finds padded gaps. It always returns a fresh list, which is empty when either field is null.

Adding needs more care. If `activeStatus` is shorter than `phoneNumber`, simply appending the status would pair it with the wrong number. So I pad the status list with nulls up to the current number count. I then insert the new status at the index the new number will occupy. I insert rather than append because the status list might instead be longer than the number list. Inserting at that index keeps the new pair aligned and pushes any surplus statuses past it rather than onto the new number.

Removal works the same way: it drops the status at the same index only if that index exists in `activeStatus`. Both mutators work on fresh `ArrayList` copies and then assign them back. The lists handed in through the setters may be fixed-size or unmodifiable, for example from `Arrays.asList`, and calling `add` or `remove` on those would throw. A side effect is that a list reference obtained earlier from a getter no longer reflects later additions. I note that in the comments.

Here is an example. Take `phoneNumber` = ["111", "222"] and `activeStatus` = ["online"]. Today a caller doing the manual lookup for "222" gets index 1. If it forgets the bounds check, `activeStatus.get(1)` throws IndexOutOfBoundsException. With the new code, `getStatusFor("222")` returns null and `getStatusFor("111")` returns "online". Calling `addPhoneNumber("333", "away")` first pads the statuses to ["online", null] and then inserts at index 2. The result is numbers ["111", "222", "333"] and statuses ["online", null, "away"], so `getStatusFor("333")` returns "away". Then `getPhoneNumbersWithStatus(null)` returns ["222"]. A second example: `removePhoneNumber("222")` on that state returns true. It leaves ["111", "333"] and ["online", "away"], and the pairs still line up.

The parcel path matters here. Gson writes list elements one by one and emits a JSON null for a null element inside an array, so the padded null should survive `writeToParcel` and come back at the same index from `createFromParcel`. This still needs to be confirmed with a test rather than assumed. The round trip is otherwise untouched: one string written, one string read.

The only extra import is `java.util.ArrayList`. `Math.min` comes from `java.lang`. The field comment already explains the snake_case names, and I extend it to state that the two lists run in parallel, since the new methods rely on that.

Tests should cover a few cases. `getStatusFor` should return null for an unknown number, for null lists, and for a number whose index exceeds the status list. `addPhoneNumber` should work when both lists start null, should pad when statuses are short, and should insert correctly when statuses are long. `addPhoneNumber` and `removePhoneNumber` should also work when the lists were set from `Arrays.asList`. `removePhoneNumber` should return false for a missing number and should leave `activeStatus` alone when the index lies beyond it. Finally, a message built with `addPhoneNumber` should be parcelled and read back, and the test should assert that the null padding and the order of both lists are unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,7 +24,8 @@
     private String name;
     /**
      * Both list fields carry a SerializedName annotation holding a snake_case name, unlike their camelCase
-     * Java names.
+     * Java names. The two lists run in parallel: the status at a given index belongs to the phone
+     * number at the same index.
      */
     @SerializedName("phone_number")
     private List<String> phoneNumber;
@@ -38,12 +40,45 @@
         return activeStatus;
     }
 
+    /**
+     * Returns the status paired with the given phone number, or null when the number is unknown or
+     * has no status at its position.
+     */
+    public String getStatusFor(String number) {
+        if (phoneNumber == null || activeStatus == null) {
+            return null;
+        }
+        int index = phoneNumber.indexOf(number);
+        if (index < 0 || index >= activeStatus.size()) {
+            return null;
+        }
+        return activeStatus.get(index);
+    }
+
     public String getName() {
         return name;
     }
 
     public List<String> getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns, in order, every phone number whose paired status equals the given status.
+     */
+    public List<String> getPhoneNumbersWithStatus(String status) {
+        List<String> matches = new ArrayList<>();
+        if (phoneNumber == null || activeStatus == null) {
+            return matches;
+        }
+        int count = Math.min(phoneNumber.size(), activeStatus.size());
+        for (int i = 0; i < count; i++) {
+            String current = activeStatus.get(i);
+            if (status == null ? current == null : status.equals(current)) {
+                matches.add(phoneNumber.get(i));
+            }
+        }
+        return matches;
     }
 
     public void setActiveStatus(List<String> activeStatus) {
@@ -56,6 +91,42 @@
 
     public void setPhoneNumber(List<String> phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Appends a phone number together with its status, keeping both lists aligned. Missing statuses
+     * for earlier numbers are filled with null. Both lists are replaced by fresh copies.
+     */
+    public void addPhoneNumber(String number, String status) {
+        List<String> numbers = phoneNumber == null ? new ArrayList<String>() : new ArrayList<>(phoneNumber);
+        List<String> statuses = activeStatus == null ? new ArrayList<String>() : new ArrayList<>(activeStatus);
+        while (statuses.size() < numbers.size()) {
+            statuses.add(null);
+        }
+        statuses.add(numbers.size(), status);
+        numbers.add(number);
+        phoneNumber = numbers;
+        activeStatus = statuses;
+    }
+
+    /**
+     * Removes the first occurrence of the phone number and the status at the same position.
+     * Returns false when the number is not present.
+     */
+    public boolean removePhoneNumber(String number) {
+        int index = phoneNumber == null ? -1 : phoneNumber.indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>(phoneNumber);
+        numbers.remove(index);
+        phoneNumber = numbers;
+        if (activeStatus != null && index < activeStatus.size()) {
+            List<String> statuses = new ArrayList<>(activeStatus);
+            statuses.remove(index);
+            activeStatus = statuses;
+        }
+        return true;
     }
     /**
      * Returns 0 because the parcel holds only one string and no file descriptors.
